The catch records list can show wrong or duplicated rows. When the list is refreshed while an earlier page is still loading, that earlier request is neither stopped nor ignored. Its answer can arrive late and be treated as a page of the refreshed list, so old items get mixed in. A cancelled or replaced request can also still report a failure and mark the current load as failed. Only the newest page request for the room should ever affect the list. Any request that has been cancelled or replaced should be stopped and its response ignored.

The adapter keeps a single field, `request`, and each call to `onLoadPage` overwrites it with the object returned by `LiveApi.getWinHistory`. The comment on that field says so: it holds only the most recent page request, and `onCancelLoad` can cancel only that one. Nothing happens to the request the field held before. It stays in flight, and its anonymous `ResponseCallback` still captures the `pageNumber` it was issued with.

That callback is the problem. Both `onSuccess` and `onFailure` forward straight to the list machinery with no check. `onSuccess` calls `onPageLoaded(pageNumber, 20, result.hasMore, result.records)` and `onFailure` calls `onLoadFailed(error)`. Neither asks whether the request is still the one the list is waiting for.

A likely sequence: the user scrolls to the bottom, so page 2 starts loading. Before it answers, the user pulls to refresh, which probably calls `onLoadPage` again with the first page number and `refresh` set. The field now points at the page 1 request, and the page 2 request is orphaned. If page 1 answers first, the list is rebuilt from the first 20 records. Then the page 2 answer arrives and `onPageLoaded(2, 20, ...)` runs against the fresh list. The list most likely appends those rows, or at least records the page number, so the user sees the second page tacked onto a list that never loaded it in order. If the answers arrive the other way round, the refreshed page replaces the page 2 rows. The `hasMore` flag is then passed as page 1 reported it, since that `onPageLoaded` call comes last.

Failures have the same hole. `onCancelLoad` calls `request.cancel()`. Depending on how `ApiRequest` implements cancellation, a cancelled request probably still reports through `onFailure`. That would call `onLoadFailed` after the list has already abandoned the load and show an error state for a request nobody wants. An orphaned request that times out would do the same to a newer load that is going fine.

Two things are needed. A superseded request should actually be stopped, so it costs nothing and is less likely to answer at all. And because a cancel may not win the race with a response already on its way, every callback must also recognise that it is stale and drop its result. Cancelling alone is not enough, and ignoring alone would leave needless network traffic running.

To recognise staleness I use a counter on the adapter, `loadGeneration`. It is incremented every time a load starts and every time a load is cancelled. `onLoadPage` takes the new value into a final local `generation` that the callback captures. Both callbacks return early when `generation != loadGeneration`, because a later load or a cancel has happened since this request was issued.

The code suggests another option: compare the `ApiRequest request` parameter the callback receives with the adapter's field. I prefer the counter for two reasons. First, the callback parameter is also named `request` and shadows the field, so the comparison would need the awkward `CatchRecordAdapter.this.request`. Second, and more important, the field is assigned only after `getWinHistory` returns. If the API ever answers synchronously, for example from a cache, the callback would run while the field still holds the previous request. That comparison would then wrongly drop a perfectly current response. The counter is bumped before the request is created, so a synchronous answer still sees a matching generation.

Order matters inside `onLoadPage` and `onCancelLoad`. The counter is incremented before the old request is cancelled. If `cancel()` calls the old callback's `onFailure` synchronously, that callback already sees a newer generation and returns without calling `onLoadFailed`. If I cancelled first and counted second, a synchronous cancel failure would still match and would flag the new load as failed before it even started. After cancelling, I set the field to null, so a second cancel does not touch a finished request. `onLoadPage` then assigns the new request as before.

With the new lines, take a page 2 load issued while `loadGeneration` goes from 1 to 2, with that callback holding `generation` 2. A refresh then moves the counter to 3, cancels the page 2 request and issues page 1 with `generation` 3. If page 2's response still arrives, it compares 2 with 3 and returns without touching the list. Page 1's response compares 3 with 3 and calls `onPageLoaded` with its page number, 20, its `hasMore` and its records. The list contains exactly the first 20 records. Under the present lines the same sequence ends with both `onPageLoaded` calls going through.

A cancel with nothing after it works the same way. Say a page 3 load holds `generation` 5. `onCancelLoad` moves the counter to 6 and cancels. A failure reported for that request, from the cancel itself or from a response already in transit, compares 5 with 6 and is dropped. Today it calls `onLoadFailed`.

Nothing changes for the normal case of one request at a time. The counter matches, so `onSuccess` still replaces a null `records` with an empty list and passes 20 as the page size. `onFailure` still passes the same `ResponseError`. The page size stays written in both places, so the comment tying them together remains true. The null-records substitution is now only reached for current responses, which is the only case where it matters. The `refresh` parameter stays unused, as it is now. All of this runs on the main thread, where the list drives loading and network callbacks are probably delivered, so a plain int is enough and needs no synchronisation.

The comment on `request` no longer holds, since old requests are now cancelled rather than forgotten. I rewrite it to say the field holds the request in flight, and that at most one is outstanding because `onLoadPage` cancels the previous one. The new counter gets a comment explaining why late answers are dropped. The activity's public surface does not change. The test that builds it through Robolectric constructs it the same way, and a single refresh behaves exactly as before.

A test should pin down three cases. Start a load-more, trigger a refresh, then deliver the older page's success. The list should hold only the refreshed records, and `onPageLoaded` should be called once. After `onCancelLoad`, a failure delivered for the cancelled request must not put the list into its error state. A response delivered synchronously from inside `getWinHistory` must still reach `onPageLoaded`, which guards the ordering of the counter against a later refactor.

@@ -66,10 +66,16 @@
 
     private class CatchRecordAdapter extends ListAdapter<CatchLogItem> {
         /**
-         * Holds only the most recent page request, because each onLoadPage overwrites it;
-         * onCancelLoad can cancel only that one.
+         * The page request currently in flight. onLoadPage cancels the previous one before it
+         * starts a new one, so at most one request is outstanding and onCancelLoad can stop it.
          */
         ApiRequest<CatchLogPage> request;
+        /**
+         * Incremented whenever a load starts or is cancelled. Each callback remembers the value
+         * it was issued under and drops its response once the value has moved on, so a late
+         * answer to a superseded or cancelled request never reaches onPageLoaded or onLoadFailed.
+         */
+        private int loadGeneration;
 
         @Override
         protected View onCreateItemView(int position) {
@@ -103,17 +109,36 @@
 
         @Override
         protected void onLoadPage(final int pageNumber, final boolean refresh) {
+            // Bumped before the old request is cancelled, so that a failure reported from inside
+            // cancel() is already recognised as stale.
+            final int generation = ++loadGeneration;
+            // A refresh can start while a later page is still loading; the older request is
+            // stopped so its items cannot be merged into the refreshed list.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
             // The page size 20 here must match the 20 passed to onPageLoaded below, or paging gets
             // the wrong size.
             request = LiveApi.getWinHistory(roomId, pageNumber, 20,
                     new ResponseCallback<CatchLogPage>() {
                         @Override
                         public void onFailure(ApiRequest request, ResponseError error) {
+                            // A cancelled or superseded request may still report a failure;
+                            // it must not mark the current load as failed.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onLoadFailed(error);
                         }
 
                         @Override
                         public void onSuccess(ApiRequest request, CatchLogPage result) {
+                            // A response to a superseded or cancelled request belongs to a list
+                            // state that no longer exists, so it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // A null records list becomes an empty list, so onPageLoaded never
                             // receives null from this adapter.
                             if (result.records == null) {
@@ -126,8 +151,11 @@
 
         @Override
         protected void onCancelLoad() {
+            // Bumped first so that a failure reported from inside cancel() is already stale.
+            loadGeneration++;
             if (request != null) {
                 request.cancel();
+                request = null;
             }
         }
     }
